The paid watch-group sign-up is covered by one very long test, so a failure in the session picker or the price tiers hides everything behind it. When a screen lacks one of several expected texts, the failure does not say which one. Cover the session picker and the price tiers separately from the payment journey, and make those screen checks report the missing texts. Also cover what is untested today: a session without a time, the per-order limit of both tiers, and a paid form without a name. Every existing check must remain.

The paid test begins with a login and the detail of group 1, then goes through the session picker, both price tiers, the photo upload, the payment and finally the cinema. All of that is one method with one chain of screens. If the picker stops answering a lone city with its toast, the method ends there, and I learn nothing about prices, upload, payment, check-in or seats. The order of the steps is right for a journey, but it is a poor way to find out which part is broken.

The second weakness is how the screens are read. Most checks have the form `assertTrue(texts(edit).containsAll(...))`. When one of three texts is absent, `assertTrue` only receives false and throws a bare `AssertionError`. For the detail of group 1, expecting "¥39", "已报名0人" and "10人成团", a screen without "10人成团" fails exactly like a screen without any of them. I have to rerun with a debugger or a print to know more.

So I want a small check that takes the screen and the wanted texts, removes everything shown from the wanted list, and fails with what is left next to the full list of shown texts. In the same example the message starts with "missing [10人成团] in" and then gives what the screen really shows. The condition is the same as before: `containsAll` is true exactly when nothing is left after `removeAll`. No check becomes looser, and only the failure gets more useful.

I apply it wherever several texts are expected at once, in the free journey as well as the paid one. Checks for a single text can stay as they are, because the failing line already names the only text that can be absent.

Next is the split. The obvious idea is one test per stage, each paying for its own order so that check-in and seat choice stand alone. I decide against it because of "已报名0人". That check expects nobody signed up for group 1, and I do not know whether the backend starts empty for every test or is shared between them. If it is shared, a second test that pays for group 1 probably raises the count, and the result depends on the order in which the tests run.

I therefore keep exactly one test that sends an order for group 1, and take out only the parts that can be checked on a form that is never sent. The session picker, the tiers and the name field qualify. Payment, check-in and seats stay in the long journey, because they need the stored order. I write this rule into the header comment, since someone adding another paid test would otherwise run into it without warning. I also give each new test its own phone number, as the present tests do, so that no account carries anything over.

The journey and the new tests need the same steps, so these become shared helpers: choosing a full session, opening the paid form, choosing a tier, tapping the plus and attaching the photo. The photo helper holds the same sequence as now, from the storage permission to the count of one uploaded thumbnail, so that check goes on guarding the journey. The journey itself keeps its detail check, chooses the normal price for two people, sees 98 and goes on to the name and the payment as it does today.

For the picker, the present code only tries a city alone, and that case moves into its own test. The gap is the almost complete choice: city, day and cinema without a time. I expect the same "请选择场次" there, because a cinema on a given day can still have several screenings. I make it a separate test rather than a second refusal in the same one. Both refusals use the same text, and a second check could be satisfied by the toast left over from the first.

After that refusal the test chooses only the time and confirms again, and the paid form has to open. I avoid running the full choice again at that point, because the city, day and cinema are already selected and a second tap on a selected label may clear it. The helper for a full session is therefore only used on a picker where nothing has been chosen yet.

The price tiers have a subtler gap. Today the plus is tapped twice in a row without a pause, and the form shows 78 and 2. The form states a limit of 2 per order, but this result does not prove it. The count may have been stopped by the limit, or one of two quick taps may have been swallowed by the click throttle that other tests here pause for. The limit of 4 on the normal tier is only read as text and never reached.

With a pause before every tap, each one should count. On the early-bird tier two taps must give 2 people and 78, and a further tap must still leave 2 and 78. On the normal tier the form starts at 1 and 49, one tap gives 2 and 98 as it does now, two more give 4 and 196, and yet another leaves 4 and 196. If the limit were missing, that last tap would show 5 and 245, and the test would fail.

I also go back from the normal tier to the early-bird tier. Four people are allowed at 49 but not at 39, so carrying the count over would break the stated limit of 2. The present test shows that choosing the normal tier sets the count to 1, and I expect the other direction to do the same, so the form should show 39, 1 and "单笔订单限制2人". This is the one expectation I infer from symmetry, and it still has to be confirmed by running the test.

The name field is checked on the free form but never on the paid one, where the journey fills it in before the first tap. A paid form without a name should give "请输入姓名", the same toast the free form gives. Once the name is set, the next tap should open the panel with "长安影城" and "1人", although no photo was attached. That also pins the photo field as optional. The test stops before confirming, so no order is stored.

What the tests have to pin down is therefore the two refused sessions, the opening of the form once the time is chosen, the totals at and beyond both limits, the reset on a tier change, and the missing name. The name of the long test stays, because it still goes through a session, a price, an upload and the payment up to the couple seats. Apart from `ArrayList` and `List` from the standard library nothing new is imported, and the screens under test are not touched.

@@ -5,7 +5,9 @@
  * session picker, price tiers, a photo upload and a simulated WeChat return, and ActTypes.pay
  * marks that order paid so the waiting screen moves on. Check-in is reached either from an NResult
  * built by signIn or from a QR result handed back to the activity list. Orders are found on the
- * backend by the static outerOrderId of WatchGroupFeeEditActivity.
+ * backend by the static outerOrderId of WatchGroupFeeEditActivity. Only one test sends an order
+ * for the paid group, because it expects nobody signed up beforehand; the session picker, the
+ * price tiers and the name field are tested apart from it, on forms that are never sent.
  */
 package com.selroza.group;
 
@@ -48,7 +50,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.selroza.group.GroupFlow.next;
 import static com.selroza.group.GroupFlow.pause;
@@ -101,96 +105,46 @@
         return start(MineWatchGroupSignInActivity.class, new Intent().putExtra("order", order));
     }
 
-    private static void tapLabel(Activity screen, int labels, int i) {
-        // Labels are tapped by their position among the children of the given label group.
-        tap(((ViewGroup) screen.findViewById(labels)).getChildAt(i));
-    }
-
-    @Test
-    public void freeGroupSignUpFromTheList() {
-        LoginFlow.loginAs("13900002301");
-        WatchGroupListActivity list = start(WatchGroupListActivity.class, null);
-        ListView rows = list.findViewById(R.id.lv_watch_group_list);
-        assertEquals(2, rows.getAdapter().getCount());
-        // The list holds two groups, and row 1 is the free one.
-        tapRow(rows, 1);
-        WatchGroupDetailActivity detail = next(list, WatchGroupDetailActivity.class);
-        assertTrue(texts(detail).containsAll(Arrays.asList("《江南小城》免费观影团", "免费", "已报名0人", "5人成团", "海淀星光影院")));
-        tap(detail, R.id.group_detail_sign);
-
-        WatchGroupFeeEditActivity edit = next(detail, WatchGroupFeeEditActivity.class);
-        assertTrue(texts(edit).containsAll(Arrays.asList("报名理由", "必填")));
-        // Fields are checked in order, the name first and then the required reason, each with its
-        // own toast.
-        tap(edit, R.id.group_fee_edit_free_sign);
-        assertEquals("请输入姓名", toast());
-        ((EditText) edit.findViewById(R.id.et_watch_group_fee_edit_userName)).setText("张三");
-        // The pause keeps the next tap clear of the click throttle; without it the tap would be
-        // dropped and the old toast would remain.
-        pause();
-        tap(edit, R.id.group_fee_edit_free_sign);
-        assertEquals("请输入信息", toast());
-        ((EditText) edit.findViewById(R.id.et_group_fee_edit_textarea)).setText("想看大银幕");
-        pause();
-        tap(edit, R.id.group_fee_edit_free_sign);
-        // Once both checks pass, a confirm panel names the city, the cinema and one person.
-        assertTrue(texts(edit).containsAll(Arrays.asList("北京", "海淀星光影院", "1人")));
-        tap(edit, R.id.tv_fee_edit_ensure_ok);
-        assertTrue(texts(next(edit, WatchGroupSignResultActivity.class)).contains("报名成功"));
-        JSONObject stored = backend.find("payOrders", "outerOrderId", WatchGroupFeeEditActivity.outerOrderId);
-        // A free group needs no payment, so the order is stored already paid, with the reason kept
-        // under sCustomFieldValue's textarea entry.
-        assertEquals(Arrays.asList("张三", true, "想看大银幕"), Arrays.asList(stored.get("userName"), stored.get("paid"),
-                stored.getJSONObject("sCustomFieldValue").getJSONArray("textarea").getJSONObject(0).get("text")));
-
-        // Scanned the day before the screening; then a code of a group the user is not in.
-        MineWatchGroupSignInActivity early = signIn("12", "12");
-        // The session's viewing day and time are read from the backend, so the expected text
-        // follows the data.
-        JSONObject session = backend.find("watchGroups", "Id", "2").getJSONArray("sessions").getJSONObject(0);
-        assertTrue(texts(early).containsAll(Arrays.asList("人数：1人", session.getString("dViewingTime") + " " + session.getString("sTime"))));
-        tap(early, R.id.tv_group_sign);
-        // Signing in is refused before the viewing day.
-        assertEquals("观影当天才能签到", toast());
-        // The code for group 11 belongs to a group this user has not joined, so the not-involved
-        // panel shows.
-        assertEquals(View.VISIBLE, signIn("11", "11").findViewById(R.id.ll_group_sign_no_involved).getVisibility());
-    }
-
-    @Test
-    public void paidGroupSessionPriceUploadPaymentThenCheckInAndCoupleSeats() throws Exception {
-        LoginFlow.loginAs("13900002302");
-        WatchGroupDetailActivity detail = detail(new Intent().putExtra("id", "1"));
-        // Group 1 costs 39, and it forms at ten people.
-        assertTrue(texts(detail).containsAll(Arrays.asList("¥39", "已报名0人", "10人成团")));
-        tap(detail, R.id.group_detail_sign);
-        // The session picker: a city alone is not a session.
-        tapLabel(detail, R.id.lb_watch_group_detail_dialog_city, 1);
-        tap(detail, R.id.group_detail_change_ok);
-        assertEquals("请选择场次", toast());
+    /** Checks that a screen shows all the wanted texts; a failure names the missing ones and what is shown. */
+    private static void assertShows(Activity screen, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts(screen));
+        assertTrue("missing " + missing + " in " + texts(screen), missing.isEmpty());
+    }
+
+    /** Chooses the first city, day, cinema and time in an untouched session picker, which opens the form. */
+    private static WatchGroupFeeEditActivity pickSession(WatchGroupDetailActivity detail) {
         tapLabel(detail, R.id.lb_watch_group_detail_dialog_city, 0);
         tapLabel(detail, R.id.lb_watch_group_detail_dialog_date, 0);
         tapLabel(detail, R.id.lb_watch_group_detail_dialog_cinema, 0);
         tapLabel(detail, R.id.lb_watch_group_detail_dialog_time, 0);
         tap(detail, R.id.group_detail_change_ok);
-
-        // Early-bird price for at most 2, then the normal price for up to 4.
-        WatchGroupFeeEditActivity edit = next(detail, WatchGroupFeeEditActivity.class);
-        // The early-bird tier is selected first, at 39 with a limit of 2 per order.
-        assertTrue(texts(edit).containsAll(Arrays.asList("早鸟¥39", "¥49", "39", "单笔订单限制2人")));
-        tap(edit, R.id.iv_num_add);
-        // After the two taps the count is 2, and 2 × 39 = 78.
-        tap(edit, R.id.iv_num_add);
-        assertTrue(texts(edit).containsAll(Arrays.asList("78", "2")));
+        return next(detail, WatchGroupFeeEditActivity.class);
+    }
+
+    /** The sign-up form of the paid group 1, with its first session chosen. */
+    private static WatchGroupFeeEditActivity paidForm() {
+        WatchGroupDetailActivity detail = detail(new Intent().putExtra("id", "1"));
+        tap(detail, R.id.group_detail_sign);
+        return pickSession(detail);
+    }
+
+    /** Chooses a price tier by its position: 0 is the early-bird price, 1 the normal one. */
+    private static void tapTier(WatchGroupFeeEditActivity edit, int i) {
         ViewGroup prices = edit.findViewById(R.id.ll_watch_group_fee_edit_pay_layout);
-        // Choosing the normal tier resets the count to 1 and raises the limit to 4; one more tap
-        // gives 2 × 49 = 98.
-        tap(prices.getChildAt(1).findViewById(R.id.rl_watch_group_fee_edit_perPay));
-        assertTrue(texts(edit).containsAll(Arrays.asList("49", "1", "单笔订单限制4人")));
-        tap(edit, R.id.iv_num_add);
-        assertTrue(texts(edit).contains("98"));
-
-        // A photo for the optional field: storage permission, the system picker, the upload.
+        tap(prices.getChildAt(i).findViewById(R.id.rl_watch_group_fee_edit_perPay));
+    }
+
+    /** Taps the plus; the pause before each tap keeps it clear of the click throttle. */
+    private static void addPeople(WatchGroupFeeEditActivity edit, int taps) {
+        for (int i = 0; i < taps; i++) {
+            pause();
+            tap(edit, R.id.iv_num_add);
+        }
+    }
+
+    /** A photo for the optional field: storage permission, the system picker, the upload. */
+    private static void attachPhoto(WatchGroupFeeEditActivity edit) throws Exception {
         GroupFlow.grantStorage();
         tap(edit, R.id.iv_group_free_edit_upload);
         // The upload first asks for storage through an in-app dialog, and its OK opens the system
@@ -205,15 +159,160 @@
         // handed back as its data.
         shadowOf(edit).receiveResult(startedForResult(edit, Intent.ACTION_GET_CONTENT).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppRun.settle(1500);
-        // One uploaded thumbnail appears, and the stored order later holds exactly one path.
+        // One uploaded thumbnail appears.
         assertEquals(1, ((ViewGroup) edit.findViewById(R.id.ll_group_free_edit_uploaded)).getChildCount());
+    }
+
+    private static void tapLabel(Activity screen, int labels, int i) {
+        // Labels are tapped by their position among the children of the given label group.
+        tap(((ViewGroup) screen.findViewById(labels)).getChildAt(i));
+    }
+
+    @Test
+    public void freeGroupSignUpFromTheList() {
+        LoginFlow.loginAs("13900002301");
+        WatchGroupListActivity list = start(WatchGroupListActivity.class, null);
+        ListView rows = list.findViewById(R.id.lv_watch_group_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The list holds two groups, and row 1 is the free one.
+        tapRow(rows, 1);
+        WatchGroupDetailActivity detail = next(list, WatchGroupDetailActivity.class);
+        assertShows(detail, "《江南小城》免费观影团", "免费", "已报名0人", "5人成团", "海淀星光影院");
+        tap(detail, R.id.group_detail_sign);
+
+        WatchGroupFeeEditActivity edit = next(detail, WatchGroupFeeEditActivity.class);
+        assertShows(edit, "报名理由", "必填");
+        // Fields are checked in order, the name first and then the required reason, each with its
+        // own toast.
+        tap(edit, R.id.group_fee_edit_free_sign);
+        assertEquals("请输入姓名", toast());
+        ((EditText) edit.findViewById(R.id.et_watch_group_fee_edit_userName)).setText("张三");
+        // The pause keeps the next tap clear of the click throttle; without it the tap would be
+        // dropped and the old toast would remain.
+        pause();
+        tap(edit, R.id.group_fee_edit_free_sign);
+        assertEquals("请输入信息", toast());
+        ((EditText) edit.findViewById(R.id.et_group_fee_edit_textarea)).setText("想看大银幕");
+        pause();
+        tap(edit, R.id.group_fee_edit_free_sign);
+        // Once both checks pass, a confirm panel names the city, the cinema and one person.
+        assertShows(edit, "北京", "海淀星光影院", "1人");
+        tap(edit, R.id.tv_fee_edit_ensure_ok);
+        assertTrue(texts(next(edit, WatchGroupSignResultActivity.class)).contains("报名成功"));
+        JSONObject stored = backend.find("payOrders", "outerOrderId", WatchGroupFeeEditActivity.outerOrderId);
+        // A free group needs no payment, so the order is stored already paid, with the reason kept
+        // under sCustomFieldValue's textarea entry.
+        assertEquals(Arrays.asList("张三", true, "想看大银幕"), Arrays.asList(stored.get("userName"), stored.get("paid"),
+                stored.getJSONObject("sCustomFieldValue").getJSONArray("textarea").getJSONObject(0).get("text")));
+
+        // Scanned the day before the screening; then a code of a group the user is not in.
+        MineWatchGroupSignInActivity early = signIn("12", "12");
+        // The session's viewing day and time are read from the backend, so the expected text
+        // follows the data.
+        JSONObject session = backend.find("watchGroups", "Id", "2").getJSONArray("sessions").getJSONObject(0);
+        assertShows(early, "人数：1人", session.getString("dViewingTime") + " " + session.getString("sTime"));
+        tap(early, R.id.tv_group_sign);
+        // Signing in is refused before the viewing day.
+        assertEquals("观影当天才能签到", toast());
+        // The code for group 11 belongs to a group this user has not joined, so the not-involved
+        // panel shows.
+        assertEquals(View.VISIBLE, signIn("11", "11").findViewById(R.id.ll_group_sign_no_involved).getVisibility());
+    }
+
+    @Test
+    public void paidGroupCityAloneIsNoSession() {
+        LoginFlow.loginAs("13900002304");
+        WatchGroupDetailActivity detail = detail(new Intent().putExtra("id", "1"));
+        tap(detail, R.id.group_detail_sign);
+        tapLabel(detail, R.id.lb_watch_group_detail_dialog_city, 1);
+        tap(detail, R.id.group_detail_change_ok);
+        assertEquals("请选择场次", toast());
+    }
+
+    @Test
+    public void paidGroupSessionNeedsATime() {
+        LoginFlow.loginAs("13900002305");
+        WatchGroupDetailActivity detail = detail(new Intent().putExtra("id", "1"));
+        tap(detail, R.id.group_detail_sign);
+        // City, day and cinema are chosen, but no time yet. The refusal has the same text as the
+        // one for a lone city, so it is checked in a test of its own.
+        tapLabel(detail, R.id.lb_watch_group_detail_dialog_city, 0);
+        tapLabel(detail, R.id.lb_watch_group_detail_dialog_date, 0);
+        tapLabel(detail, R.id.lb_watch_group_detail_dialog_cinema, 0);
+        tap(detail, R.id.group_detail_change_ok);
+        assertEquals("请选择场次", toast());
+        // The time completes the session, and the form opens.
+        tapLabel(detail, R.id.lb_watch_group_detail_dialog_time, 0);
+        tap(detail, R.id.group_detail_change_ok);
+        assertShows(next(detail, WatchGroupFeeEditActivity.class), "早鸟¥39", "¥49");
+    }
+
+    @Test
+    public void priceTiersSetTheLimitAndTheTotal() {
+        LoginFlow.loginAs("13900002306");
+        // Early-bird price for at most 2, then the normal price for up to 4.
+        WatchGroupFeeEditActivity edit = paidForm();
+        // The early-bird tier is selected first, at 39 with a limit of 2 per order.
+        assertShows(edit, "早鸟¥39", "¥49", "39", "单笔订单限制2人");
+        // After the two taps the count is 2, and 2 × 39 = 78.
+        addPeople(edit, 2);
+        assertShows(edit, "78", "2");
+        // The limit is reached, so a further tap changes nothing.
+        addPeople(edit, 1);
+        assertShows(edit, "78", "2");
+
+        // Choosing the normal tier resets the count to 1 and raises the limit to 4; one more tap
+        // gives 2 × 49 = 98.
+        tapTier(edit, 1);
+        assertShows(edit, "49", "1", "单笔订单限制4人");
+        addPeople(edit, 1);
+        assertShows(edit, "98", "2");
+        // Four people make 4 × 49 = 196, and a fifth is not let in.
+        addPeople(edit, 2);
+        assertShows(edit, "196", "4");
+        addPeople(edit, 1);
+        assertShows(edit, "196", "4");
+
+        // Four people would be too many for the early-bird tier, so going back starts at 1 again.
+        tapTier(edit, 0);
+        assertShows(edit, "39", "1", "单笔订单限制2人");
+    }
+
+    @Test
+    public void paidFormNeedsANameButNoPhoto() {
+        LoginFlow.loginAs("13900002307");
+        WatchGroupFeeEditActivity edit = paidForm();
+        tap(edit, R.id.group_fee_edit_sign);
+        assertEquals("请输入姓名", toast());
+        ((EditText) edit.findViewById(R.id.et_watch_group_fee_edit_userName)).setText("王五");
+        pause();
+        // The photo is left out, and the confirm panel opens all the same. It is not confirmed, so
+        // no order is stored.
+        tap(edit, R.id.group_fee_edit_sign);
+        assertShows(edit, "长安影城", "1人");
+    }
+
+    @Test
+    public void paidGroupSessionPriceUploadPaymentThenCheckInAndCoupleSeats() throws Exception {
+        LoginFlow.loginAs("13900002302");
+        WatchGroupDetailActivity detail = detail(new Intent().putExtra("id", "1"));
+        // Group 1 costs 39, and it forms at ten people. No other test sends an order for it.
+        assertShows(detail, "¥39", "已报名0人", "10人成团");
+        tap(detail, R.id.group_detail_sign);
+        WatchGroupFeeEditActivity edit = pickSession(detail);
+        // Two people at the normal price.
+        tapTier(edit, 1);
+        addPeople(edit, 1);
+        assertShows(edit, "98", "2");
+        // The stored order later holds exactly one path for this photo.
+        attachPhoto(edit);
 
         ((EditText) edit.findViewById(R.id.et_watch_group_fee_edit_userName)).setText("李四");
         pause();
         // The first sign tap opens the confirm panel; after OK, the second tap finds no payment
         // method chosen.
         tap(edit, R.id.group_fee_edit_sign);
-        assertTrue(texts(edit).containsAll(Arrays.asList("长安影城", "2人")));
+        assertShows(edit, "长安影城", "2人");
         tap(edit, R.id.tv_fee_edit_ensure_ok);
         tap(edit, R.id.group_fee_edit_sign);
         assertEquals("请选择支付方式", toast());
@@ -232,7 +331,7 @@
         WatchGroupFeeResultActivity result = GroupFlow.weChatPaid(WatchGroupFeeResultActivity.class);
         // While the order is unpaid, the result screen shows it and stays open, and its back
         // button has a handler.
-        assertTrue(texts(result).containsAll(Arrays.asList("长安影城", "微信支付", "98", "/2人")));
+        assertShows(result, "长安影城", "微信支付", "98", "/2人");
         assertTrue(result.findViewById(R.id.iv_head_back).hasOnClickListeners());
         assertFalse(result.isFinishing());
         // Marking the order paid lets the next poll move on to the sign-up result.
@@ -261,7 +360,7 @@
         // Row 5, column 0 is a couple seat: picking it also takes its partner, giving 6排1座 and
         // 6排2座.
         tapSeat(table, 5, 0);
-        assertTrue(texts(seats).containsAll(Arrays.asList("6排1座", "6排2座")));
+        assertShows(seats, "6排1座", "6排2座");
         // Removing one chip frees both seats, and with none left the strip hides.
         tap(((ViewGroup) seats.findViewById(R.id.ll_mine_watch_group_seat_select)).getChildAt(0));
         assertEquals(View.GONE, seats.findViewById(R.id.sv_mine_watch_group_seat_select).getVisibility());
@@ -273,7 +372,7 @@
         tap(AppRun.latestDialog().findViewById(R.id.tv_watch_group_seat_dialog_ok));
         assertEquals(Arrays.asList("6-3", "6-4"), backend.find("payOrders", "outerOrderId", orderId).getJSONArray("seatIds"));
         MineWatchGroupSeatDeatilActivity seatDetail = next(seats, MineWatchGroupSeatDeatilActivity.class);
-        assertTrue(texts(seatDetail).containsAll(Arrays.asList("星际归途", "1号厅 6排3座", "1号厅 6排4座")));
+        assertShows(seatDetail, "星际归途", "1号厅 6排3座", "1号厅 6排4座");
     }
 
     @Test
